An OCSP content signer is good for one response only. Everything written to it stays in its buffer, so signing a second response with the same object would cover the first response's bytes as well, and an old transaction id can linger. Callers should be able to return a used signer to a clean state and sign again with the same key and channel. Existing single-use callers must see no difference.

The signer collects the content in dataToSign, a ByteArrayOutputStream created once with the object, and the comment on that field says plainly that it keeps everything written and that getSignature signs the whole contents. That is fine for one response. It is wrong for a second one, because nothing offered to callers empties the buffer. The transaction id has a similar stickiness: setTransactionId ignores null and empty values, so once an id is set, a caller can replace it but never clear it.

Today this probably does no harm, since the server class builds a new EzSignOcspContentSigner with the key, hash algorithm and channel name, and the service sets the transaction id on it and checks ok() afterwards. The gap is that this is the only safe way to use the class. I want an explicit reset() that empties the buffer, clears the failure state and drops the transaction id, while leaving the key, the hash algorithm and the channel alone, as those are what make reuse worthwhile.

I considered emptying the buffer automatically, either when the signature is produced or when the output stream is requested. Both change what present callers get: asking for the signature twice would sign nothing the second time, and fetching the stream twice while writing in pieces would lose the first piece. An explicit call leaves anyone who does not use it exactly where they are. Inside it I call reset() on the existing stream instead of assigning a new one, so that a reference to the stream obtained earlier still feeds the buffer that gets signed.

Take a first response of 200 bytes and a second of 210. With the present lines the buffer holds 410 bytes when the second signature is made, so the signature does not match the second response. With reset() called in between, it holds 210. For the id, take "T1" followed by setTransactionId(""): now the id remains "T1", and that stays so without a reset. After reset() the id is the empty string, which the comment in setTransactionId gives as its starting value, and a following setTransactionId("") leaves it empty.

Two limits belong in the method's comment. Since reset() sets success to true and lastError to null, a caller has to check ok() and getLastError() for the previous response first, or that failure is lost. It also adds no locking, so a signer still serves one response at a time. The buffer's own comment has to mention the reset too, because "keeps everything" stops being the full truth. A test should write some bytes, reset, write others through the stream obtained before the reset, and check that only the later bytes reach the signing call, with an empty transaction id. A second should force a failure, reset, and expect ok() to be true and getLastError() to be null.

@@ -20,7 +20,9 @@
 public class EzSignOcspContentSigner implements ContentSigner {
 
     /**
-     * This buffer keeps everything written to it, and getSignature signs its whole contents.
+     * This buffer keeps everything written to it until reset() is called, and getSignature signs
+     * its whole contents. Signing does not empty it, so a signer that is used for more than one
+     * response must be reset in between.
      */
     ByteArrayOutputStream dataToSign = new ByteArrayOutputStream();
     KObject signingKey;
@@ -123,4 +125,23 @@
         }
     }
 
+    /**
+     * Prepares this signer for another response with the same key, hash algorithm and channel.
+     * The buffered content, the recorded failure and the transaction id are all dropped.
+     *
+     * Check ok() and getLastError() for the previous response before calling this, because its
+     * outcome is lost here. A signer still handles only one response at a time, so do not call
+     * this while another thread is using it.
+     */
+    public void reset() {
+        // The stream itself is kept, so one handed out earlier still writes to the signed buffer.
+        dataToSign.reset();
+
+        lastError = null;
+        success = true;
+
+        // setTransactionId ignores empty values, so the old id has to be cleared directly.
+        transId = "";
+    }
+
 }
